On the agent message page, the manage action can be tapped even while the list is empty and only the empty hint is on screen. It then opens the notification bottom menu over a page that has nothing to manage, which looks broken.

The manage action should be visibly greyed out and should not respond as long as the list holds no messages, including during the first load. It should become available as soon as the first message appears and turn grey again if the list becomes empty, without the user leaving the page.

The manage action pays no attention to what the list holds. `onOptionsItemSelected` checks only that `item.itemId` equals `R.id.action_manage`, and then calls `NotificationMenuBottomFragment().show(this)`. The `init` block, meanwhile, sets an empty hint through `setPageEmptyHint`, so an empty page is an expected state. In that state the user can still open a menu for managing notifications when there are none in the list.

The simplest remedy would be to test for an empty list inside `onOptionsItemSelected` and skip the bottom menu. I don't want that, because the action would still look usable and a tap would silently do nothing. Hiding the item is the other option, but then it would pop into the toolbar once loading finishes. Disabling the item and dimming its icon keeps the layout steady and tells the user why a tap has no effect. The platform's menu does not dispatch a disabled item, so the selection handler and its comment can stay as they are.

The natural place to set this state is `onPrepareOptionsMenu`, which the fragment gets whenever the menu is about to be shown or has been invalidated. It looks up `R.id.action_manage`, returns if the item is not in the menu, and otherwise sets `isEnabled`. A disabled toolbar item does not reliably fade its own icon, so I also set the icon's alpha: 255 when enabled and 97 when disabled, which is about 38 percent of 255. I call `mutate()` first so that the alpha does not leak into other screens that use the same drawable resource.

The fragment also has to notice when the list changes. `onItemsRegister` already receives the `MultiTypeAdapter`, which is a `RecyclerView.Adapter`, so I can keep a reference to it and register a data observer there. This is better than hooking into the two bus events, because `refreshSilently()` only starts a reload from them, and ordinary first loads do not go through them at all. The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moving or rebinding a row cannot make the list empty or non-empty.

I decide emptiness by asking whether any entry in `items` is an `AgentListItem`, and not by reading `itemCount`. An endless list may well put a loading footer in the same adapter, and such a footer should not count as a message. I also don't look for `AgentNotificationItem` alone. The list is paged, so the loaded rows could all be conversations while notifications sit further down, and the action would then be disabled wrongly.

Take an empty list first. Today a tap on manage passes the id check and shows the bottom menu. With the new behaviour `hasMessages()` returns false, so the item is prepared with `isEnabled` false and alpha 97, and the tap goes nowhere. Now suppose one conversation arrives and the adapter reports an insertion at position 0 with a count of 1. `hasMessages()` is now true while `isManageEnabled` is still false, so the observer invalidates the menu. The next preparation enables the item with alpha 255, and a tap opens the bottom menu as it does today.

If another page of rows is appended after that, `hasMessages()` and `isManageEnabled` are both true and the menu is left alone, so scrolling does not rebuild it. When the last row goes away, the two values differ again and the action is dimmed. Preparation reads the adapter's live contents instead of a remembered flag, so it is also right if the view is rebuilt with a new adapter. Each call to `onItemsRegister` creates its own observer, because registering one instance twice on the same adapter throws.

Two assumptions still have to be checked. The menu is probably delivered through the normal fragment options menu, as the `onOptionsItemSelected` override suggests; if a toolbar forwarded clicks by hand, `onPrepareOptionsMenu` would not run. The bottom menu should also offer nothing that a user needs while the list is empty, such as a general notification setting. Nothing changes for callers: the message centre tab opens this page with the no-argument constructor and `showAsActivity`, and both keep working.

A test should prepare the menu with an empty adapter and assert that the manage item is disabled and its icon has alpha 97. It should then add one `AgentConversationItem`, notify the adapter, and assert that the item is enabled with alpha 255. Clearing the list should disable it again. A separate case with only an unrelated footer object in `items` should leave the action disabled. The file's header comment describes the manage action, so it has to mention the greyed-out state as well.

@@ -4,11 +4,13 @@
  * binder. The init block sets the missing divider, the empty hint and the title before any
  * lifecycle callback runs. The list reloads quietly whenever an all-notifications-marked or
  * works-message event arrives on the event bus, and the manage menu action opens the notification
- * bottom menu.
+ * bottom menu; that action is greyed out while the list holds no message.
  */
 package com.talderex.book.reader.fragment.message
 
+import android.view.Menu
 import android.view.MenuItem
+import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.entity.AgentConversationItem
 import com.talderex.book.reader.entity.AgentListItem
@@ -29,6 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AgentMessageListFragment : BaseEndlessDiffRecyclerListFragment<AgentListItem>(), TrackablePage {
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
+    private var messageAdapter: MultiTypeAdapter? = null
+
+    /** Whether the manage action was enabled when the menu was last prepared. */
+    private var isManageEnabled = false
 
     init {
         showDivider = false
@@ -51,9 +63,46 @@
         return true
     }
 
+    /**
+     * Greys out the manage action while there is no message to manage. The icon is dimmed by hand
+     * because a disabled menu item does not fade its own icon.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val manageItem = menu.findItem(R.id.action_manage) ?: return
+        isManageEnabled = hasMessages()
+        manageItem.isEnabled = isManageEnabled
+        manageItem.icon?.mutate()?.alpha =
+            if (isManageEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         adapter.register(AgentConversationItem::class.java, AgentConversationViewBinder())
         adapter.register(AgentNotificationItem::class.java, AgentNotificationViewBinder())
+        messageAdapter = adapter
+        adapter.registerAdapterDataObserver(ManageActionObserver())
+    }
+
+    private fun hasMessages(): Boolean {
+        return messageAdapter?.items?.any { it is AgentListItem } ?: false
+    }
+
+    /**
+     * Has the menu prepared again when the list gains its first message or loses its last one.
+     */
+    private inner class ManageActionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshManageAction()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshManageAction()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshManageAction()
+
+        private fun refreshManageAction() {
+            if (hasMessages() != isManageEnabled) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
     }
 
     /**
